The Bluetooth install tests check that the right frames were logged, but not in what order or how often. A resent chunk, or a start frame sent before the header, would still pass. Progress is only sampled on the scan path, not when the watch is already saved or when installing from UserAddActivity. Nothing covers what happens after an install ends: whether a picked watch is used again next time, whether a rejected upload can be retried, and whether an install after a cancel starts over and completes. These are the paths users hit most after their first install.

The file drives installs through the two screens and then inspects the lines the watch stand-in logs under the "Watch" tag. theUploadFollowsTheProtocol checks the header, start and chunk lines only with contains and containsAll. Those calls say nothing about order or count. A log where "start ..." comes before "header ...", or where "chunk at 0: 55 writes, last 92 bytes" appears twice because a chunk was sent again, passes today. For a protocol test that is the weakest possible claim, and I want it to pin down the sequence the watch actually sees.

I want a small helper that takes the expected lines and checks that each is present and that each sits after the one before it. It should look up each line with lastIndexOf rather than indexOf. In a single clean upload every frame is logged once, so both give the same index. After a cancelled attempt, though, the log may already hold an early header, start or "chunk at 0" from the aborted run. lastIndexOf makes the helper judge the most recent attempt. For the protocol test the order to pin is header, start, the chunks at 0, 8192 and 16384, and then the complete-upload line built by received(ZIP, 1). I leave "command d6" out of the ordering. The tests only show that it is logged on a complete install and missing after a cancel. Where it falls relative to the received line is not something the current assertions establish, and I would rather not guess.

The chunk lines also get an exact count check. Collections.frequency of each of the three chunk strings in watchLog() must be 1, which rules out a silent resend. That needs an import of java.util.Collections, which the later tests also use.

Progress sampling is written inline in installScansUploadsTheZipAndCounts. The lambda records each new positive value from the tiledProgressInstall bar until the dialog closes. I move that into a helper that takes the install dialog and returns the list. The first test then reads the same with one call, and its comment about values replaced between two samples moves onto the helper. The saved-device path in theUploadFollowsTheProtocol and the UserAddActivity path can then assert the steps too. Both upload the same 20000-byte ZIP, so with the 8192-byte offsets the comment in the first test describes, they should show 40, 81 and 100 as well. Right now the saved-device test only waits for !install.isShowing(), and userAddUploadsThePickedDocument does the same. A broken progress bar on either path would go unnoticed.

Take the saved path with ZIP as an example. Today the test waits for the dialog to close and checks three contains calls. With the new lines it first requires the sampled progress to equal List.of(40, 81, 100). It then requires the header string (3900204e0000 followed by bytes 18 to 21), then the start string carrying the low-byte-first CRC, then the three chunk lines each exactly once, then "received 20000 bytes, crc32 …, status 1", all at increasing positions in the log. A log that swaps header and start fails the ordering check, where the current test passes it.

Next come the paths after an install ends. pickTheWatch already asserts that choosing the device stores DEVICE_MAC. The comment in the cancel test says cancelInstalling removes it. So a second click on installBtn after a finished scan install should go straight to the install dialog. A new test installs through the scan, waits for the dialog to close, and checks that DEVICE_MAC still holds Watch.MAC. It then clicks again and checks that the latest dialog has cancelInstallBnt and no deviceScanList. It finally expects received(ZIP, 1) to appear exactly twice in the log. I deliberately do not sample progress in that second dialog. If the activity reuses the dialog, the bar may still read 100 from the first run, and the sampled list would start there. The point of this test is the remembered device, not the bar.

The status 10 case today ends at the failure toast. Watch.corruptNextUpload() by its name spoils only the next upload, so a retry should succeed. A new test triggers the bad upload and waits for "This face does not fit your watch". It checks that the saved MAC survived the failure, then clicks install again. The new dialog must open without a scan and close after a good upload. The log must then contain received(ZIP, 1) and exactly one line ending in "status 10". I also poll the wf101 count up to 58, as the first test does, so the retried install is shown to be counted like any other. I use 1L for the count comparison because stream().count() returns a long.

The cancel test gets one sharper check. A cancel pressed once the connecting bar is INVISIBLE must leave no line starting with "received". The received helper's own comment says that line is what a complete upload logs, and the test already asserts that "command d6" is absent. No complete upload after a cancel is the natural companion to that.

A separate new test covers an install after a cancel. It opens with the watch saved, waits for connectProgressBar to turn INVISIBLE, presses cancelInstallBnt and idles the main looper as the existing test does. It then clicks installBtn again. The existing cancel test shows the bar reads 0 after a cancel, so sampling the second dialog should give 40, 81, 100 from scratch. The test then requires received(ZIP, 1) and "command d6". It also runs the ordered check over header, the three chunks and received. Because the helper looks at last occurrences, the aborted run's early frames do not confuse it. What this pins is that the second attempt sends the whole file from the header onward and does not resume halfway.

There is an edge case in the ordered helper. If the cancelled run had reached a later frame than the retry ever logged, lastIndexOf could pick a stale line. But the retry is a full upload that logs every frame, so each last occurrence belongs to it.

I also considered asserting that a failed install leaves the count at 57. The count changes through background work that the tests only poll. Proving that something stays put would need a wait with no clear end, so I leave it out rather than write a flaky check.

In userAddUploadsThePickedDocument the wait on the dialog becomes the progress assertion. The received check after it stays as it is. The file comment at the top gains a mention of frame order, remembered devices and retries so it describes what the class now covers. No existing assertion is dropped or loosened. The contains checks in the protocol test are subsumed by the ordered check, which still fails when a line is missing. Every call used is already in the file or in the standard library, apart from the new Collections import.

@@ -3,8 +3,9 @@
  * UserAddActivity and checked against the log lines kept under the "Watch" tag. The helpers either
  * pick the single device from the scan dialog, or save DEVICE_NAME and DEVICE_MAC beforehand so
  * install opens its dialog straight away. TestSupport.until then pumps the main looper until that
- * dialog closes. The asserts cover the uploaded size and CRC, the header, start and chunk frames,
- * the progress steps, the status 10 failure, cancelling, and forgetting the saved device.
+ * dialog closes. The asserts cover the uploaded size and CRC, the header, start and chunk frames
+ * and their order, the progress steps on every path, the status 10 failure and its retry,
+ * cancelling and installing again, reusing a picked device, and forgetting the saved device.
  */
 package dev.galrolor.gts4_watchface;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -68,6 +70,38 @@
         CRC32 crc = new CRC32();
         crc.update(file);
         return "received " + file.length + " bytes, crc32 " + Long.toHexString(crc.getValue()) + ", status " + status;
+    }
+
+    /**
+     * Samples the install dialog's progress bar on every looper step and returns each new positive
+     * value, in the order seen, once the dialog closes. A value set and replaced between two
+     * samples would not appear.
+     */
+    static List<Integer> progressUntilClosed(Dialog install) throws Exception {
+        ProgressBar progress = install.findViewById(R.id.tiledProgressInstall);
+        List<Integer> seen = new ArrayList<>();
+        TestSupport.until(() -> {
+            if (progress.getProgress() > 0 && !seen.contains(progress.getProgress())) {
+                seen.add(progress.getProgress());
+            }
+            return !install.isShowing();
+        });
+        return seen;
+    }
+
+    /**
+     * Checks that every line was logged and that the last time each appears comes after the last
+     * time the one before it appears, so an earlier cancelled attempt does not count.
+     */
+    static void assertLoggedInOrder(String... lines) {
+        List<String> log = watchLog();
+        int previous = -1;
+        for (String line : lines) {
+            int at = log.lastIndexOf(line);
+            assertTrue("missing: " + line, at >= 0);
+            assertTrue("out of order: " + line, at > previous);
+            previous = at;
+        }
     }
 
     /** Taps the watch the scan dialog finds and returns the install dialog it opens. */
@@ -100,16 +134,7 @@
         WatchFaceActivity activity = FileInstallTest.openServed();
         activity.findViewById(R.id.installBtn).performClick();
         Dialog install = pickTheWatch();
-        ProgressBar progress = install.findViewById(R.id.tiledProgressInstall);
-        List<Integer> seen = new ArrayList<>();
-        // Samples the bar on every looper step and records each new positive value until the
-        // dialog closes. A value set and replaced between two samples would not appear in seen.
-        TestSupport.until(() -> {
-            if (progress.getProgress() > 0 && !seen.contains(progress.getProgress())) {
-                seen.add(progress.getProgress());
-            }
-            return !install.isShowing();
-        });
+        List<Integer> seen = progressUntilClosed(install);
         assertTrue(watchLog().contains(received(ZIP, 1)));
         assertTrue(watchLog().contains("command d6"));
         // 0xd4 offsets 0, 8192 and 16384 of 20000 bytes, each counted with the chunk after it.
@@ -128,21 +153,44 @@
         activity.findViewById(R.id.installBtn).performClick();
         Dialog install = ShadowDialog.getLatestDialog();
         // With the device already saved there is no scan dialog, so the latest dialog is the
-        // install one.
-        TestSupport.until(() -> !install.isShowing());
+        // install one. Its bar climbs through the same steps as after a scan.
+        assertEquals(List.of(40, 81, 100), progressUntilClosed(install));
         // 20000 = 20 4e 00 00; the header ends with bytes 18 to 21 of the file.
-        assertTrue(watchLog().contains(String.format("header 3900204e0000%02x%02x%02x%02x", ZIP[18], ZIP[19], ZIP[20], ZIP[21])));
+        String header = String.format("header 3900204e0000%02x%02x%02x%02x", ZIP[18], ZIP[19], ZIP[20], ZIP[21]);
         CRC32 crc = new CRC32();
         crc.update(ZIP);
         // Cast to int so that the shifts below can split the CRC into four bytes.
         int value = (int) crc.getValue();
         // The CRC is written low byte first, like the length. The top byte uses >>> so the result
         // stays between 0 and 255 even when the sign bit is set.
-        assertTrue(watchLog().contains(String.format("start d208204e0000%02x%02x%02x%02x0020000001204e0000",
-                value & 0xff, value >> 8 & 0xff, value >> 16 & 0xff, value >>> 24)));
+        String start = String.format("start d208204e0000%02x%02x%02x%02x0020000001204e0000",
+                value & 0xff, value >> 8 & 0xff, value >> 16 & 0xff, value >>> 24);
         // 150-byte slices and their tail: 54 + 92 bytes a chunk, 24 + 16 for the last 3616.
-        assertTrue(watchLog().containsAll(List.of("chunk at 0: 55 writes, last 92 bytes",
-                "chunk at 8192: 55 writes, last 92 bytes", "chunk at 16384: 25 writes, last 16 bytes")));
+        List<String> chunks = List.of("chunk at 0: 55 writes, last 92 bytes",
+                "chunk at 8192: 55 writes, last 92 bytes", "chunk at 16384: 25 writes, last 16 bytes");
+        // Each chunk goes out exactly once, with no resend.
+        for (String chunk : chunks) {
+            assertEquals(1, Collections.frequency(watchLog(), chunk));
+        }
+        // The frames arrive in the order the watch needs them: header, start, the chunks by
+        // offset, and only then the complete upload.
+        assertLoggedInOrder(header, start, chunks.get(0), chunks.get(1), chunks.get(2), received(ZIP, 1));
+    }
+
+    @Test
+    public void aPickedWatchIsRememberedForTheNextInstall() throws Exception {
+        WatchFaceActivity activity = FileInstallTest.openServed();
+        activity.findViewById(R.id.installBtn).performClick();
+        Dialog first = pickTheWatch();
+        TestSupport.until(() -> !first.isShowing());
+        // The MAC stored by the pick outlives the install, so the second click skips the scan.
+        assertEquals(Watch.MAC, AppPrefs.getInstance().getString("DEVICE_MAC", null));
+        activity.findViewById(R.id.installBtn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second.findViewById(R.id.cancelInstallBnt));
+        assertNull(second.findViewById(R.id.deviceScanList));
+        TestSupport.until(() -> !second.isShowing());
+        assertEquals(2, Collections.frequency(watchLog(), received(ZIP, 1)));
     }
 
     @Test
@@ -159,6 +207,25 @@
         // The dialog has already closed by the time the failure toast appears.
         assertFalse(install.isShowing());
         assertTrue(watchLog().stream().anyMatch(line -> line.endsWith("status 10")));
+    }
+
+    @Test
+    public void aBadUploadCanBeRetried() throws Exception {
+        WatchFaceActivity activity = openWithTheWatchSaved();
+        Watch.corruptNextUpload();
+        activity.findViewById(R.id.installBtn).performClick();
+        TestSupport.until(() -> "This face does not fit your watch".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure keeps the saved watch, and only the next upload was corrupted, so a second
+        // click goes straight back to the install dialog and this time succeeds.
+        assertEquals(Watch.MAC, AppPrefs.getInstance().getString("DEVICE_MAC", null));
+        activity.findViewById(R.id.installBtn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again.findViewById(R.id.cancelInstallBnt));
+        TestSupport.until(() -> !again.isShowing());
+        assertTrue(watchLog().contains(received(ZIP, 1)));
+        assertEquals(1L, watchLog().stream().filter(line -> line.endsWith("status 10")).count());
+        // The retried install is counted like any other.
+        TestSupport.until(() -> TestSupport.face("wf101").getCount() == 58);
     }
 
     @Test
@@ -176,8 +243,9 @@
         assertTrue(watchLog().contains("disconnected"));
         assertEquals(0, ((ProgressBar) install.findViewById(R.id.tiledProgressInstall)).getProgress());
         // The d6 command, which the complete install in the first test logs, never appears after a
-        // cancel.
+        // cancel, and neither does a complete upload.
         assertFalse(watchLog().contains("command d6"));
+        assertFalse(watchLog().stream().anyMatch(line -> line.startsWith("received")));
 
         activity.findViewById(R.id.installBtn).performClick();
         Dialog again = ShadowDialog.getLatestDialog();
@@ -187,6 +255,27 @@
         assertFalse(again.isShowing());
         assertNull(AppPrefs.getInstance().getString("DEVICE_MAC", null));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.deviceScanList));
+    }
+
+    @Test
+    public void anInstallAfterCancelStartsOverAndCompletes() throws Exception {
+        WatchFaceActivity activity = openWithTheWatchSaved();
+        activity.findViewById(R.id.installBtn).performClick();
+        Dialog install = ShadowDialog.getLatestDialog();
+        View connecting = install.findViewById(R.id.connectProgressBar);
+        TestSupport.until(() -> connecting.getVisibility() == View.INVISIBLE);
+        install.findViewById(R.id.cancelInstallBnt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.installBtn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The bar starts from nothing again and climbs through every step.
+        assertEquals(List.of(40, 81, 100), progressUntilClosed(again));
+        assertTrue(watchLog().contains("command d6"));
+        // The second attempt sends the whole file from the header on, not just what was left.
+        assertLoggedInOrder(String.format("header 3900204e0000%02x%02x%02x%02x", ZIP[18], ZIP[19], ZIP[20], ZIP[21]),
+                "chunk at 0: 55 writes, last 92 bytes", "chunk at 8192: 55 writes, last 92 bytes",
+                "chunk at 16384: 25 writes, last 16 bytes", received(ZIP, 1));
     }
 
     @Test
@@ -213,7 +302,8 @@
         // No device is saved here, so the add button goes through the scan dialog just like the
         // WatchFaceActivity install.
         Dialog install = pickTheWatch();
-        TestSupport.until(() -> !install.isShowing());
+        // The picked document is the same 20000 bytes, so the bar takes the same steps.
+        assertEquals(List.of(40, 81, 100), progressUntilClosed(install));
         assertTrue(watchLog().contains(received(ZIP, 1)));
     }
 }
